The value bean tests only use map descriptors with a single field. Nothing checks that a mismatch in a later described field is caught and reported under that field's own name. Nothing checks that a map lacking only a later field is rejected. Nothing checks that a value built from a descriptor takes every declared type, not just the first. The map checks need cases with more than one field.

The map bean test builds a descriptor with exactly one described field, "v". All of its map assertions rest on that one field. A DOUBLE_ARRAY value under "v" is accepted. An IntArrayValue under "v" is rejected with a message starting "[v] ". An empty map is rejected. The bean built straight from a descriptor also declares a single FLOAT field "f". A validator that checked only the first described field would pass all of this. So would one that labelled every failure with the first field's name, or that created only the first field when building from a descriptor. The test's own name promises that every described field is checked, and the lines do not pin that down.

I want a separate test method with a two-field descriptor: "a" as DOUBLE_ARRAY and "b" as INT_ARRAY. I prefer this to growing the existing descriptor in place, because the existing test already holds an immutable value with an undescribed "extra" entry and a makeMutable check. Adding a second described field there would change what those assertions mean. The new method needs only the classes the file already imports: DoubleArrayValue, IntArrayValue, MapParameterValueFactory.newValue, MapDescriptorImpl and SimpleDescriptorImpl.

The new method covers three cases. A map with a DoubleArrayValue of two elements under "a" and an IntArrayValue of one element under "b" should be accepted. The same map with a one-element DoubleArrayValue under "b" has a correct first field, so the failure can only come from "b". The message should therefore start with "[b] ". It should also mention "type", as the simple bean's type failure does. No length is set on either field, so only the type can fail. The existing test never builds such a value, so this behaviour is unpinned today. A map holding only "a" should also be rejected. This is the counterpart of the empty-map case, with the missing field no longer the first one.

For building from a descriptor, I extend the existing descriptor-only bean to two fields: "f" as FLOAT and "d" as DOUBLE_ARRAY. The existing setDouble("f", 1.5) and its FLOAT assertion stay exactly as they are. I add an assertion that get("d") reports DOUBLE_ARRAY. Today the descriptor has only "f", so "d" is never looked at. With the new lines, a builder that created only the first declared field would probably fail with an exception from get("d"), or hand back a field without the declared type. That would fail the test. I also update the comment above the block so it speaks of every declared field.

A few edge cases I leave alone on purpose. Undescribed fields are already covered by "extra" in the other test. I do not know how failures are ordered when several fields are wrong at once, so I avoid a case with two bad fields. Asserting which name comes first would rest on iteration order rather than on anything the bean promises. Every check I add only tightens the tests, and nothing existing is dropped or loosened.

@@ -45,6 +45,27 @@
 	}
 
 	@Test
+	void mapValueBeanChecksFieldsBeyondTheFirst() {
+		MapDescriptorImpl descriptor = new MapDescriptorImpl(new String[] { "a", "b" },
+				new SimpleDescriptor[] { new SimpleDescriptorImpl(ValueType.DOUBLE_ARRAY),
+						new SimpleDescriptorImpl(ValueType.INT_ARRAY) });
+		// Both described fields present with their declared types are accepted.
+		new MapValueBean(MapParameterValueFactory.newValue(new String[] { "a", "b" },
+				new SimpleParameterValue[] { new DoubleArrayValue(new double[2]), new IntArrayValue(new int[1]) }),
+				descriptor);
+		// "a" is correct here, so the failure can only come from "b" and is reported under its name.
+		ParameterRuntimeException wrongSecond = assertThrows(ParameterRuntimeException.class,
+				() -> new MapValueBean(MapParameterValueFactory.newValue(new String[] { "a", "b" },
+						new SimpleParameterValue[] { new DoubleArrayValue(new double[2]),
+								new DoubleArrayValue(new double[1]) }), descriptor));
+		assertTrue(wrongSecond.getMessage().startsWith("[b] "));
+		assertTrue(wrongSecond.getMessage().contains("type"));
+		// A map holding only the first described field lacks "b" and is rejected.
+		assertThrows(ParameterRuntimeException.class, () -> new MapValueBean(MapParameterValueFactory.newValue(
+				new String[] { "a" }, new SimpleParameterValue[] { new DoubleArrayValue(new double[2]) }), descriptor));
+	}
+
+	@Test
 	void mapValueBeanChecksEveryDescribedField() {
 		SimpleDescriptorImpl field = new SimpleDescriptorImpl(ValueType.DOUBLE_ARRAY);
 		MapDescriptorImpl descriptor = new MapDescriptorImpl(new String[] { "v" }, new SimpleDescriptor[] { field });
@@ -71,12 +92,16 @@
 		// An empty map lacks the described field "v", which is also rejected.
 		assertThrows(ParameterRuntimeException.class, () -> new MapValueBean(MapParameterValueFactory.newValue(), descriptor));
 
-		// a value made from the descriptor takes the types it declares
-		MapValueBean described = new MapValueBean(new MapDescriptorImpl(new String[] { "f" },
-				new SimpleDescriptor[] { new SimpleDescriptorImpl(ValueType.FLOAT) }));
+		// a value made from the descriptor takes the types it declares, for every declared field
+		MapValueBean described = new MapValueBean(new MapDescriptorImpl(new String[] { "f", "d" },
+				new SimpleDescriptor[] { new SimpleDescriptorImpl(ValueType.FLOAT),
+						new SimpleDescriptorImpl(ValueType.DOUBLE_ARRAY) }));
 		((MapParameterValue) described.getParameterValue()).setDouble("f", 1.5);
 		// setDouble with 1.5 still leaves a FLOAT value, because field "f" was created from the
 		// descriptor's FLOAT type.
 		assertEquals(ValueType.FLOAT, ((MapParameterValue) described.getParameterValue()).get("f").getValueType());
+		// The second declared field is created with its own type too.
+		assertEquals(ValueType.DOUBLE_ARRAY,
+				((MapParameterValue) described.getParameterValue()).get("d").getValueType());
 	}
 }
